The toast helpers are fragile in everyday use. Calling any of them from a background thread (a network callback, a WebView or download callback) crashes, because the toast is built on the caller's thread. The caller's Activity is handed straight to the toast, so a late toast keeps that Activity alive. Rapid repeated requests pile up in the system queue and keep showing for seconds after they stop mattering. Wanted: every show method works from any thread, a newer toast replaces the visible one, and the same message is not re-shown while it is still on screen. There should also be a way to dismiss the current toast.

Today every public show method in this helper ends up in showToast, and showToast does just one thing: it calls Toast.makeText(context, text, duration).show() on whatever thread it was called from, then records a metric. The variants differ in how they build the text: from a resource id, from String.format with a format string, or passed straight in, and in whether they pass a given duration or Toast.LENGTH_SHORT. So the behaviour of the whole toast half of the class comes down to those two lines, and that is where the problems lie.

The first problem is threading. Toast.makeText needs a thread with a Looper, and in practice the toast must be shown from the main thread. A caller on a worker thread, such as an HTTP callback or a download listener, gets a runtime exception from the framework instead of a toast. Callers such as the browser activities call showShortToastText with the Activity as context. Those calls are probably on the main thread today, but nothing in the helper promises that. A helper that crashes depending on the calling thread is a trap.

The second problem is the context. The Activity passed in is handed straight to the toast. If the display is delayed, or the toast outlives the screen, the Toast holds a reference to a finished Activity. Creating the toast from the application context avoids that and looks the same for a plain text toast.

The third problem is queuing. The system keeps a queue of toasts. Five quick taps that each call showShortToastText put five toasts in line. With LENGTH_SHORT at about two seconds each, the last one disappears around ten seconds after the taps. If the messages differ, the user reads stale information. If they are the same, the same text flickers over and over. The helper keeps no state, so it cannot do better.

My plan is to give the class a small piece of main-thread state: the toast that is currently showing, the text and duration it was shown with, and the uptime at which it should be gone. All reads and writes of that state happen on the main thread, so it needs no lock. A runOnMainThread helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper().

I create that Handler lazily, inside a method synchronized on the class, rather than in a static initializer. ToastUtil also holds the network helpers, and they are used far more widely than toasts. A static initializer that builds a Handler would run as soon as isNetworkAvailable is touched, and in a plain JVM unit test the main looper can be missing, so the class would fail to load. With lazy creation that cost only applies to code that really shows a toast.

showToast keeps its signature and keeps its recordMetric call on the caller's thread. Before it hands the work over, it resolves the context: it uses getApplicationContext(), and falls back to the given context when that returns null, which some wrapper and test contexts do. A null context still fails on the caller's thread, now at the getApplicationContext call instead of inside makeText. The failure moves but does not change, and I do not want to hide that. The text and duration are captured in final locals for the Runnable.

On the main thread, a private displayToast does the real work. It turns the text into a String for comparison only, and passes the original CharSequence to makeText so spans still render. If a toast is current and the new request has the same text and the same duration while the uptime is still before the expected hide time, it returns without doing anything. Otherwise it cancels the current toast, builds and shows the new one, and records its text, duration and hide time. The hide time is now plus an estimate: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. Those match the platform's usual display times, and the platform also treats any value other than LENGTH_LONG as short.

I considered reusing the current toast with setText instead of cancel-and-replace. On newer platform versions, changing a text toast that has already been shown is not reliable, and the reuse pattern is exactly what leaks the first context. Cancel-and-replace is simple and behaves the same everywhere. I also considered ignoring every request while any toast is visible, but that would drop messages that really are new. Only an identical message within its own window is redundant.

To cover dismissing a toast, I add a public cancelToast. It also goes through runOnMainThread, cancels the current toast if there is one, and clears the stored text and hide time. A screen that is leaving can then clear a leftover message, and a later identical message is not swallowed because of a toast the user never saw fully. Since the repeat check also requires a current toast to be present, the state is consistent after a cancel.

Some examples. Under the present lines, two calls to showShortToastText with the same text 500 ms apart queue two toasts, and the text is on screen for about four seconds in total. Under the new lines, the first call sets the hide time to its uptime plus 2000. The second arrives 500 ms later, well before that point, and is skipped, so the text shows once for about two seconds. A third identical call 2500 ms after the first is past the hide time and shows again.

A second example: a call with text A and then one with text B 300 ms later. Today B waits in the queue until A's full two seconds have passed. Now A is cancelled and B appears at once. The same thing happens when the texts match but the durations differ, for example a short toast followed by a long one with the same text, because the repeat check requires equal durations. A call from a worker thread, which throws today, now shows its toast once the main looper handles the posted Runnable.

Edge cases. The hide time is an estimate. If the system delays a toast behind another app's toasts, the estimate can run out early and a repeat may show again. That is harmless. If the user hides the toast some other way, the next identical request within the window is skipped, which is acceptable for about two seconds. Resource lookups in the resource-id and format variants still run on the caller's thread. That is safe, because reading resources does not need a Looper.

Besides the code, the class comment and the comments on the public show methods should say they may be called from any thread and that a newer toast replaces the current one, since callers can now rely on that. The network half of the class stays as it is. A test should pin down that a worker-thread call reaches the main looper, that an identical request inside the window creates no second toast, that a different text or duration cancels the previous toast, and that cancelToast clears the state so the next identical request shows.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -10,8 +13,34 @@
 
 /**
  * Toast帮助类
+ * <p>
+ * 所有 show 系列方法都可以在任意线程调用，实际显示统一切换到主线程执行；
+ * 新的 Toast 会立即替换当前正在显示的 Toast，而不是在系统队列中排队；
+ * 同一条文字在仍处于显示时长内被重复请求时不会重新弹出。
  */
 public class ToastUtil {
+
+    /** 系统 Toast.LENGTH_SHORT 对应的大致显示时长（毫秒） */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /** 系统 Toast.LENGTH_LONG 对应的大致显示时长（毫秒） */
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /** 主线程 Handler，延迟创建，避免仅使用网络方法时就依赖主线程 Looper */
+    private static Handler sMainHandler;
+
+    /** 当前正在显示的 Toast，只在主线程中读写 */
+    private static Toast sCurrentToast;
+
+    /** 当前 Toast 的文字，只在主线程中读写 */
+    private static String sLastText;
+
+    /** 当前 Toast 的时长类型，只在主线程中读写 */
+    private static int sLastDuration;
+
+    /** 当前 Toast 预计消失的时间点（SystemClock.uptimeMillis），只在主线程中读写 */
+    private static long sLastHideAt;
+
     /**
      * 检查网络是否可用
      */
@@ -168,23 +197,83 @@
         return res;
     }
 
+    /**
+     * 显示字符串资源对应的 Toast，可在任意线程调用
+     */
     public static void showToastResId(Context context, int resId, int duration) {
         CharSequence text = context.getResources().getText(resId);
         showToast(context, text, duration);
         sampleWeight();
     }
 
+    /**
+     * 显示 Toast，可在任意线程调用。
+     * 使用 ApplicationContext 创建 Toast，避免延迟显示时持有 Activity；
+     * 若当前已有 Toast 在显示，则取消并替换为新的 Toast。
+     */
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        final Context toastContext = resolveToastContext(context);
+        final CharSequence toastText = text;
+        final int toastDuration = duration;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(toastContext, toastText, toastDuration);
+            }
+        });
         recordMetric(1508224403, 0.8722603433518837);
     }
 
+    /**
+     * 取消当前正在显示的 Toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastText = null;
+                sLastHideAt = 0L;
+            }
+        });
+    }
+
+    /**
+     * 在主线程中真正创建并显示 Toast
+     */
+    private static void displayToast(Context context, CharSequence text, int duration) {
+        String textValue = String.valueOf(text);
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && isRepeat(textValue, duration, now)) {
+            // 同一条文字仍在显示，不重新弹出
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        sCurrentToast = toast;
+        sLastText = textValue;
+        sLastDuration = duration;
+        sLastHideAt = now + durationMillis(duration);
+    }
+
+    /**
+     * 显示字符串资源对应的短时 Toast，可在任意线程调用
+     */
     public static void showShortToastResId(Context context, int resId) {
         CharSequence text = context.getResources().getText(resId);
         showToast(context, text, Toast.LENGTH_SHORT);
         recordMetric(-249476693, 0.6827387175988208);
     }
 
+    /**
+     * 格式化显示短时 Toast，可在任意线程调用
+     */
     public static void showShortToastFormat(Context context, String format, Object... args) {
         CharSequence text = String.format(format, args);
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -210,6 +299,9 @@
         recordMetric(-215843303, 0.20117800373461492);
     }
 
+    /**
+     * 显示短时 Toast，可在任意线程调用；相同文字在显示期间不会重复弹出
+     */
     public static void showShortToastText(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
         sampleRatio(-2132786208);
@@ -245,4 +337,49 @@
 
     public static void recordMetric(int id, double value) {
     }
+
+    /**
+     * 在主线程执行任务：当前已在主线程时直接执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * 延迟创建主线程 Handler
+     */
+    private static Handler getMainHandler() {
+        synchronized (ToastUtil.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
+    /**
+     * 优先使用 ApplicationContext，取不到时退回传入的 Context
+     */
+    private static Context resolveToastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * 返回时长类型对应的大致毫秒数，非 LENGTH_LONG 均按短时处理
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * 判断是否为当前仍在显示的同一条 Toast
+     */
+    private static boolean isRepeat(String text, int duration, long now) {
+        return text.equals(sLastText) && duration == sLastDuration && now < sLastHideAt;
+    }
 }
